Tapping a category row calls back with the model's id and title, but the list itself forgets the choice right away. Nothing on the row shows which category was picked. The screen also has no way to ask the adapter for the current choice, or to hand one back after the activity is recreated. The adapter should remember the chosen category and put that row in the selected state every time it is bound, so the row's styling can show it. The choice should be readable and restorable from outside. Existing construction and the callback must keep working unchanged.

Today `onBindViewHolder` takes the model at the position, sets its name and the image from `myImageList[position]`, and installs a click listener. That listener only forwards `categoryModel.id` and `categoryModel.title` to `interfaceSelectSpecility.onSelectSpecility`. Nothing in the adapter records that the tap happened. When the user picks a specialty, the row looks the same as every other row. If the row scrolls away and comes back, there is no state to restore it from. The callback's name makes clear that a tap is a choice, so the list should reflect that choice.

I want to hold the choice inside the adapter. The obvious option is a selected position, but the file's own header says the list is kept by reference and the caller may change it and then notify. A stored position would then point at whatever item now sits there. So I keep the chosen model's `id` in a new field, null while nothing is chosen. On each bind I compare it against `categoryModel.id`. Because the callback takes `id` as a String, the field is almost certainly a String, and `equals` is the right comparison. I guard against a null id on the model so a model without an id is never marked.

For the visual side, I call `setSelected` on `mainLinearLyt`. A ViewGroup passes selected state down to its children, so the name and image views see it too. Whether the row visibly changes then depends on the row layout's background and text colours having selector states. That still has to be checked in `layout_category`. I don't want to hard-code a colour from inside the adapter. Using the view's state keeps the styling in resources, where the rest of the row's look already lives.

Moving the mark needs two rows refreshed: the one that lost it and the one that gained it. I add a small lookup that scans `arrayList` for an id and returns its index, or `RecyclerView.NO_POSITION` for null or unknown ids. The public setter then does four things in order: it finds the old position, stores the new id, calls `notifyItemChanged` on the old row, and calls it on the new row only when that row is different. Tapping the already chosen row therefore refreshes it once rather than twice. The click listener calls this setter first and then the callback. That way the mark is in place even if the callback starts another screen right away. The callback arguments stay exactly as they are, so the anonymous implementation in `MainActivity` keeps compiling and receives the same values.

The getter returns the stored id. The setter is public so the activity can restore a saved choice, or clear it with null, without triggering `onSelectSpecility`. That also covers the case where the activity knows the current specialty before the list is shown. The constructor signature does not change, and the initial state is "nothing chosen". Today's behaviour before any tap is identical.

Here is a worked example. Take a list with ids "4", "7" and "9" at positions 0 to 2. Under the present lines, tapping position 1 sends ("7", its title) to the callback and leaves all three rows unselected. Under the new lines, the same tap stores "7". The old lookup yields `NO_POSITION`, so only `notifyItemChanged(1)` runs. The rebind then marks row 1, and the same pair still reaches the callback. A later tap on position 2 finds "7" at index 1 and refreshes both 1 and 2. Now only row 2 is marked. If the caller then moves "9" to the front and notifies, the bind of position 0 marks it, because the comparison follows the id rather than the index.

There are a few edge cases. If two models share an id, both rows show as selected. The lookup refreshes only the first match, so the second updates on its next bind. That is acceptable for data where ids are meant to be unique. Tapping a model whose id is null stores null, which clears the mark. Setting an id not present in the list stores it and refreshes only the previously marked row, if there is one. If the caller later adds that model, it appears already marked. The existing requirement that `myImageList` be at least as long as the list is untouched, and so is `getItemCount`.

I also update the class header so it says a tap marks the row before reporting it, and that the chosen row is put in the selected state on bind. The existing comment about the `final` capture stays true. Each bind still installs a fresh listener bound to the model last bound to that row.

A test should pin down several behaviours. The getter returns null before any tap and the tapped id after. A tap marks exactly one row and unmarks the previous one. The setter does not call the callback. Passing null clears every row. After reordering the list and notifying, the mark follows the id to its new position. The callback should still receive the same id and title it receives today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with category rows built from a list of CategoryModel and a parallel array
  * of drawable resource ids. Each bound row shows the model's name and the image at the same
- * position. A tap on the row reports that model's id and title to the callback passed to the
- * constructor. The list and array are kept by reference, so changes to them show only after the
+ * position. A tap on the row marks that model as the chosen category and then reports its id and
+ * title to the callback passed to the constructor. The chosen row is put in the selected state on
+ * every bind, so the row layout's drawables can style it, and the choice can be read or restored
+ * from outside. The list and array are kept by reference, so changes to them show only after the
  * caller notifies the adapter.
  */
 package com.telvemex;
@@ -28,6 +30,11 @@
      * three ids and a fourth item, binding position 3 throws ArrayIndexOutOfBoundsException.
      */
     int[] myImageList;
+    /**
+     * Id of the category the user last chose, or null while nothing is chosen. Kept as an id rather
+     * than a position so the mark follows the item if the caller reorders the list.
+     */
+    private String selectedId;
 
     public CategoryAdapter(InterfaceSelectSpecility interfaceSelectSpecility, Context context, ArrayList<CategoryModel> arrayList,
                            int[] myImageList) {
@@ -52,9 +59,13 @@
         final CategoryModel categoryModel = arrayList.get(position);
         holder.mTvName.setText(categoryModel.name);
         holder.imgCategory.setImageResource(myImageList[position]);
+        // Selected state reaches the child views too, so name and image can react to it.
+        holder.mainLinearLyt.setSelected(categoryModel.id != null && categoryModel.id.equals(selectedId));
         holder.mainLinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first so it is in place even if the callback leaves the screen.
+                setSelectedId(categoryModel.id);
                 // Sends id and title, while the row displays name.
                 interfaceSelectSpecility.onSelectSpecility(categoryModel.id, categoryModel.title);
             }
@@ -65,6 +76,41 @@
     public int getItemCount() {
         // The row count comes from the list alone, not from myImageList.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the id of the chosen category, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as chosen, for example to restore a choice after the
+     * activity is recreated. Passing null clears the mark. The callback is not invoked.
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfId(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
